The variants of ContentItem that show text, namely Text, IconLeft, EmojiLeft, IconRight and EmojiRight, can only ever say the word "Text". An item cannot carry a caption of its own, so the type can describe a sample layout but no real content. Let each of these five variants be created with its own text and let callers read that text back. Items with different texts must not be equal, and their descriptions should show the actual text. Code that creates them without a text must keep getting today's equality, hash codes and descriptions. The image and the emoji stay fixed.

The five variants that mention text all have the same limit: none of them takes a constructor argument or has a property. Text returns the literal "Text(text=Text)" from toString, and the four paired variants declare a local val text = "Text" inside toString and print it. The caption therefore exists only as a piece of a debugging string. A caller that wants to show "Hi" next to an icon has nowhere to put it, and a caller that receives an IconLeft has nothing to read from it.

The equality code follows from that missing state. Each equals in these classes checks only the type, which is right while there is nothing to compare. Once an item holds a caption, the same check becomes wrong, because two items with different captions would count as equal. Any code that compares old and new items to decide whether to redraw would then miss a change of text. So the property, equals, hashCode and toString have to change together in each of the five classes.

I give each class a constructor property, val text: String, with a default value of "Text". All five then share one meaning for the same name, and the name already matches the label that their toString prints. Because the property is a val, the hash of an item cannot change after the item has been put into a hash set or used as a map key.

The default value is what keeps existing callers working. A Kotlin call such as IconLeft() still compiles and gets the caption it has today. For Java callers it matters that Kotlin on the JVM also generates a constructor without parameters when every primary constructor parameter has a default, so new ContentItem.IconLeft() stays valid too, with no need for JvmOverloads. ShapeContentGroup casts list elements to ContentItem, and a cast like that is unaffected, since the interface gains no member and the variants keep their names and supertype.

The hash codes need the most care, because I want default instances to keep their present values. The constant in Text, 2603341, is exactly the hash code of the string "Text", so returning text.hashCode() gives the same number for the default. In IconLeft and IconRight the added constant 80703571 is 31 times 2603341, so the drawable id plus 31 * text.hashCode() reproduces it. In EmojiLeft and EmojiRight the constant 80714659 is that same product plus 11088, which is the hash code of the one-character emoji string. Each constant can therefore be replaced by a formula that agrees with it for the default caption.

Take EmojiLeft as an example. Under the present lines every instance hashes to 80714659 and prints text=Text, whatever the caller had in mind. Under the new lines EmojiLeft() still hashes to 80714659 and prints the same description. EmojiLeft("Hi") hashes to 31 * 2337 + 11088, which is 83535, and its description begins with EmojiLeft(text=Hi. The two are no longer equal, while two separate instances created with "Hi" are equal and share that hash.

For Text the arithmetic is simpler. Text() keeps the hash 2603341 and the description "Text(text=Text)". Text("Hi") hashes to 2337 and prints "Text(text=Hi)". Today that second call does not compile, so no existing code can depend on a different result for it.

The obvious alternative is to turn these classes into data classes. That would suit Text, whose only content is the caption. It does not suit the paired variants as long as their image or emoji is not a property, because the generated toString would print the text alone and drop the imageRes or emoji part, and the generated hash would leave that part out as well. Both would break the promise that default instances stay as they are. I prefer to keep explicit overrides in all five classes, so that they still read alike, instead of using a data class for one of them.

I also considered making the image and the emoji configurable at the same time. That is a separate decision: a drawable id and an emoji string raise their own questions about which values are acceptable, and the caption is useful without them. I therefore leave those parts fixed. I do not validate the caption either. An empty or very long text is stored as given, since how to lay it out is a matter for whatever draws the item.

The left and right variants still produce equal hashes when their captions match, and equals still separates them by type. The comments that explain this in IconLeft and EmojiLeft need the condition about the same text added. The opening comment has to be rewritten as well, since it says that no variant holds a field and that equals only checks the type. The default word goes into one private constant, so that the five constructors cannot drift apart.

Tests should pin down both sides of the change. For each of the five variants, an instance created without arguments should equal another such instance and one created with "Text", and should keep its present hash code and description. Two instances with the same custom caption should be equal with equal hashes, and two with different captions should be unequal. IconLeft("Hi") and IconRight("Hi") should share a hash and still be unequal, and the same holds for the emoji pair. Finally, text should return exactly the string that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Closed set of content item variants, none of which holds any field. Each variant's equals only
- * checks the type, so any two instances of the same variant are equal. Each variant's hash code is
- * a constant or is derived from the shared placeholder drawable id. Each toString builds a fixed
- * description from constant text, that drawable id or the emoji string.
+ * Closed set of content item variants. Every variant that shows text holds that text, which is
+ * "Text" unless the caller passes another one. The image and the emoji are the same for every
+ * instance. Two instances are equal when they are of the same variant and, where the variant holds
+ * text, their texts are equal. Hash codes and descriptions are built from the parts that a variant
+ * shows: its text, the shared placeholder drawable id or the emoji string.
  */
 package unnamed
 
@@ -10,15 +11,15 @@
 
 sealed interface ContentItem {
 
-    class Text : ContentItem {
+    class Text(val text: String = DEFAULT_TEXT) : ContentItem {
         /**
-         * With no state to compare, every Text equals every other Text, and the constant hash
-         * keeps that consistent with equals.
+         * The text is the only state, so it alone decides whether two Text items are equal, and
+         * the hash is simply the hash of the text.
          */
-        override fun equals(other: Any?): Boolean = other is Text
-        override fun hashCode(): Int = 2603341
+        override fun equals(other: Any?): Boolean = other is Text && other.text == text
+        override fun hashCode(): Int = text.hashCode()
         override fun toString(): String {
-            return "Text(text=Text)"
+            return "Text(text=$text)"
         }
     }
 
@@ -49,63 +50,63 @@
         }
     }
 
-    class IconLeft : ContentItem {
+    class IconLeft(val text: String = DEFAULT_TEXT) : ContentItem {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            return other is IconLeft
+            return other is IconLeft && other.text == text
         }
 
         override fun hashCode(): Int {
-            // IconRight uses the same formula, so both variants hash alike; equals still tells
-            // them apart by type.
-            return R.drawable.content_12_placeholder.hashCode() + 80703571
+            // IconRight uses the same formula, so both variants hash alike for the same text;
+            // equals still tells them apart by type.
+            return R.drawable.content_12_placeholder.hashCode() + 31 * text.hashCode()
         }
 
         override fun toString(): String {
-            val text = "Text"
             return "IconLeft(text=$text, imageRes=${R.drawable.content_12_placeholder})"
         }
     }
 
-    class EmojiLeft : ContentItem {
-        override fun equals(other: Any?): Boolean = other is EmojiLeft
+    class EmojiLeft(val text: String = DEFAULT_TEXT) : ContentItem {
+        override fun equals(other: Any?): Boolean = other is EmojiLeft && other.text == text
         /**
-         * EmojiRight returns this same constant; equals still separates the two by type.
+         * The constant 11088 is the hash of the emoji string. EmojiRight uses this same formula, so
+         * both hash alike for the same text; equals still separates the two by type.
          */
-        override fun hashCode(): Int = 80714659
+        override fun hashCode(): Int = 31 * text.hashCode() + 11088
         override fun toString(): String {
-            val text = "Text"
             val describe = "\u2B50".describe()
             return "EmojiLeft(text=$text, emoji=$describe)"
         }
     }
 
-    class IconRight : ContentItem {
+    class IconRight(val text: String = DEFAULT_TEXT) : ContentItem {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            return other is IconRight
+            return other is IconRight && other.text == text
         }
 
         override fun hashCode(): Int {
-            return R.drawable.content_12_placeholder.hashCode() + 80703571
+            return R.drawable.content_12_placeholder.hashCode() + 31 * text.hashCode()
         }
 
         override fun toString(): String {
-            val text = "Text"
             return "IconRight(text=$text, imageRes=${R.drawable.content_12_placeholder})"
         }
     }
 
-    class EmojiRight : ContentItem {
-        override fun equals(other: Any?): Boolean = other is EmojiRight
-        override fun hashCode(): Int = 80714659
+    class EmojiRight(val text: String = DEFAULT_TEXT) : ContentItem {
+        override fun equals(other: Any?): Boolean = other is EmojiRight && other.text == text
+        override fun hashCode(): Int = 31 * text.hashCode() + 11088
         override fun toString(): String {
-            val text = "Text"
             val describe = "\u2B50".describe()
             return "EmojiRight(text=$text, emoji=$describe)"
         }
     }
 }
 
+/** The text of an item whose creator passes none. */
+private const val DEFAULT_TEXT = "Text"
+
 /** The emoji as written: its own text. */
 private fun String.describe(): String = this
